The pre-clean panel gets confused when its show and hide transitions overlap or repeat. Hiding does not stop a fade that is still running, so a late fade-in can restart the Lottie loop on a hidden panel. The two fades fight over alpha. A close-button reveal that is still pending survives a hide. A second show can therefore reveal the close button at once instead of after two seconds, and an instant show after a fade-out can leave the panel transparent. Every show and hide should fully supersede the one before it.

The panel has two ways in and two ways out. showCloseButtonDelayed sets it VISIBLE, starts the Lottie loop and posts a reveal of the close button 2000 ms later. showAnimated sets VISIBLE and runs fadeIn. On its end, fadeIn starts the loop and posts its own reveal for 2000 ms later. hideAnimated runs fadeOut, whose end sets GONE and cancels the loop. hide sets GONE and cancels the loop straight away. The doc comment on hide says openly that a fade animator already running is left to finish. That is where most of the trouble starts.

Both animators are ObjectAnimators on the same "alpha" property. Starting one does not cancel the other, so during an overlap both write alpha on every frame. fadeOut always restarts from the fixed value 1f, so interrupting a half-done fade-in makes the panel jump to full opacity before it fades out. The fade-in listener also does its work in onAnimationEnd. Android calls that after onAnimationCancel as well, and the existing comment says so. So any cancel that does happen still starts the loop and schedules the button.

Here is a concrete case. Call showAnimated(300), then hideAnimated(300) 100 ms later. At that moment the fade-in has drawn alpha at about 0.11, because the accelerate interpolator squares the fraction and 100/300 squared is about 0.11. The fade-out snaps alpha to 1 and both animators then run side by side. At 300 ms the fade-in ends, starts the loop and posts a reveal for 2300 ms. At 400 ms the fade-out ends, sets GONE and cancels the loop. At 2300 ms the close button turns VISIBLE inside a panel that is gone. On the next showAnimated the button is already visible from the first frame, because nothing ever puts it back.

The close-button reveal is the second weakness. Both places post a fresh method reference, this::showCloseButton and this::showCloseButtonView. A new method reference is a new object each time, so nothing can take it back with removeCallbacks. Neither hide nor fadeOut tries to. The activity calls hide() and later showCloseButtonDelayed(). If it shows the panel, hides it within two seconds and shows it again, the first reveal fires early in the second show. The header comment promises a close button revealed two seconds after showing, and that no longer holds.

The third weakness is alpha. showCloseButtonDelayed never touches alpha. After hideAnimated has run to the end, alpha is 0. An instant show then leaves the panel VISIBLE but fully transparent. The activity's own flow, hide then showCloseButtonDelayed, never fades, so alpha is still 1 there today. But the public API allows the mix.

My plan is to make each transition cancel whatever the previous one left behind, and to make a cancelled fade do nothing at its end. I keep one Runnable field, showCloseButtonRunnable, bound to this::showCloseButton, so the same object can be posted and removed again. I add two small helpers. resetCloseButton removes that runnable from closeButton and puts the button back to its hidden visibility. scheduleCloseButton resets and then posts the runnable after CLOSE_BUTTON_DELAY_MS, which is the existing 2000 ms now named once. A third helper, cancelFades, cancels whichever animators exist.

Both animator listeners get a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered removing and re-adding listeners, or checking alpha in the end callback. But the flag is the direct answer to "end also fires after cancel", and it lives inside each listener, so the two animators cannot confuse each other. The existing comment about end running after cancel becomes the reason for the flag. The now-unneeded showCloseButtonView helper inside the fade-in listener goes away, since scheduleCloseButton covers it. Inside the anonymous class that name still resolves to the outer method.

fadeIn now checks whether the fade-out is running. If so, it starts from the alpha that the fade-out has reached. Otherwise it starts from 0, as today. It cancels the fade-out, hides the close button and then starts. fadeOut cancels the fade-in and removes a pending reveal, then runs from the current alpha to 0 instead of from 1. It only removes the callback and does not hide the button, so a visible button fades out with the panel rather than vanishing abruptly. Both use ObjectAnimator.setFloatValues before each start, which replaces the values of the single property holder. When the panel is fully shown, getAlpha is 1 and the fade-out runs exactly as before.

hide now cancels both fades, resets the close button, sets GONE and stops the loop. showCloseButtonDelayed cancels fades, sets alpha to 1, sets VISIBLE, starts the loop and calls scheduleCloseButton. For the activity's sequence of hide followed by showCloseButtonDelayed, the visible result on a first show is unchanged. The panel appears at full opacity, the loop starts and the button comes 2000 ms later. The difference is that a second show no longer inherits a visible button or an early reveal.

Resetting the button needs to know what "hidden" means in this layout. The layout probably declares the button GONE or INVISIBLE, but I would rather not guess. initViews records closeButton.getVisibility() into closeButtonHiddenVisibility right after the lookups. initViews probably runs from the base class constructor through onInitAttributes, before this class's field initializers run. So that int field must have no initializer, or it would be overwritten with 0, which is VISIBLE. I note this beside the field. The runnable field does have an initializer. That is safe because nothing posts it during construction.

Take the earlier example again. showAnimated(300), then hideAnimated(300) at 100 ms, now cancels the fade-in, and its end does nothing. The fade-out starts from about 0.11 instead of jumping to 1. At 400 ms the panel is GONE with no loop started and no reveal pending. A later showAnimated starts from 0 with the button hidden and reveals it 2000 ms after its own fade ends. For hide() followed within two seconds by showCloseButtonDelayed(), the first reveal is removed, and the button appears exactly 2000 ms after the second call.

Some edge cases remain. Calling showAnimated while a fade-in is already running restarts it from 0, as the current code effectively does, and onAnimationStart clears the flag again. hide on a panel that never faded finds both animators null and simply skips them. cancel on an animator that is not running has no callbacks, so it leaves nothing behind. The header comment and the doc comments on showCloseButtonDelayed, fadeIn, fadeOut and hide all describe the old behaviour, so each needs rewriting along with the code.

A test should pin down several things. After hide, a pending reveal never makes the button visible. A second show keeps the button hidden until 2000 ms after that show. A hideAnimated during a fade-in ends GONE with the loop cancelled and neither restarted nor rescheduled. showCloseButtonDelayed after a completed hideAnimated leaves alpha at 1. hide during a fade-out leaves no later end callback to flip visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the pre-clean panel: a random junk amount, a looping Lottie animation, a clean button, and
- * a close button revealed two seconds after showing. The fades use alpha animators that are built
- * on first use and then reused. The fade-in end starts the Lottie loop and schedules the close
- * button; the fade-out end sets the view GONE and cancels the loop. showCloseButtonDelayed does
- * the same without fading, and hide cancels the loop at once. Clicks post EventBus code 10004 for
- * close or 10005 for clean and send stats; they do not hide the panel.
+ * a close button revealed two seconds after each show. The fades use alpha animators that are
+ * built on first use and then reused; starting one cancels the other, and a cancelled fade runs
+ * none of its end actions. The fade-in end starts the Lottie loop and schedules the close button;
+ * the fade-out end sets the view GONE and cancels the loop. showCloseButtonDelayed does the same
+ * without fading, and hide cancels any fade, the pending close button and the loop at once. Every
+ * show hides the close button again until its delay has passed. Clicks post EventBus code 10004
+ * for close or 10005 for clean and send stats; they do not hide the panel.
  */
 package cn.pelvolix.search.ui.widget;
 
@@ -84,6 +86,8 @@
         cleanButton = findViewById(R.id.btn_clean);
         adContainer = findViewById(R.id.ad_container);
         lottieView = findViewById(R.id.normal_lottie_view);
+        // Remembered so every show can put the close button back the way the layout declares it.
+        closeButtonHiddenVisibility = closeButton.getVisibility();
         // The value is in hundredths of a megabyte: 45678 divided by 100F shows as 456.78MB, so
         // the label starts between about 210MB and 980MB.
         int junkSize = RandomUtils.randomInt(21000, 98000);
@@ -134,13 +138,16 @@
     }
 
     /**
-     * Shows the panel without fading, starts the Lottie loop at once, and reveals the close button
-     * 2000 ms later.
+     * Shows the panel without fading, at full opacity, starts the Lottie loop at once, and reveals
+     * the close button 2000 ms later. A fade still running is cancelled first, and a reveal still
+     * pending from an earlier show is replaced rather than added to.
      */
     public void showCloseButtonDelayed() {
+        cancelFades();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         startLottieAnimation(this);
-        closeButton.postDelayed(this::showCloseButton, 2000);
+        scheduleCloseButton();
 
     }
 
@@ -159,8 +166,22 @@
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
-    /**
-     * Built once and reused; later calls only reset the duration and replay alpha 0 to 1.
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
+    /**
+     * One instance, so a pending reveal can be removed again by hide or by the next show.
+     */
+    private final Runnable showCloseButtonRunnable = this::showCloseButton;
+
+    /**
+     * Set in initViews, which may run before field initializers, so it has no initializer.
+     */
+    private int closeButtonHiddenVisibility;
+
+    /**
+     * Built once and reused. Cancels a running fade-out and starts from the alpha it reached, or
+     * from 0 otherwise, then runs to 1. The close button stays hidden until the fade ends; a
+     * cancelled fade-in neither starts the loop nor schedules the button.
      */
     private void fadeIn(long duration) {
 
@@ -169,31 +190,30 @@
             fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
             fadeInAnimator.setInterpolator(new AccelerateInterpolator()); // 设置加速插值器
             fadeInAnimator.addListener(new Animator.AnimatorListener() {
+                // Android calls onAnimationEnd after onAnimationCancel too; this flag tells the
+                // two apart so an interrupted fade-in leaves the panel alone.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
-                }
-
-                // Android also calls this after a cancel; either way the loop starts and the close
-                // button is scheduled two seconds later.
+                    canceled = false;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     // A bare this inside the anonymous listener means the listener, so the view is
                     // named by SongJunkCleanNormalView.this.
                     startLottieAnimation(SongJunkCleanNormalView.this);
                     // 启动延迟显示closeButton的动画
-                    closeButton.postDelayed(this::showCloseButtonView, 2000); // 延迟2秒
-                }
-
-                private void showCloseButtonView() {
-                    if (closeButton != null) {
-                        closeButton.setVisibility(View.VISIBLE); // 显示closeButton
-                    }
+                    scheduleCloseButton(); // 延迟2秒
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -202,13 +222,20 @@
                 }
             });
         }
+        float startAlpha = fadeOutAnimator != null && fadeOutAnimator.isRunning() ? getAlpha() : 0f;
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        resetCloseButton();
+        fadeInAnimator.setFloatValues(startAlpha, 1f);
         fadeInAnimator.setDuration(duration); // 设置动画时长
         fadeInAnimator.start(); // 启动动画
     }
 
     /**
-     * Built once and reused; alpha runs from 1 to 0, then the end listener sets GONE and stops the
-     * loop.
+     * Built once and reused. Cancels a running fade-in and drops a pending close-button reveal,
+     * then runs alpha from its current value to 0; only a fade-out that is not cancelled sets GONE
+     * and stops the loop at its end.
      */
     private void fadeOut(long duration) {
         if (fadeOutAnimator == null) {
@@ -216,20 +243,26 @@
             fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             fadeOutAnimator.setInterpolator(new AccelerateInterpolator()); // 设置加速插值器
             fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+                // Set on cancel, because onAnimationEnd follows a cancel as well.
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        return;
+                    }
                     setVisibility(GONE);
                     stopLottieAnimation(SongJunkCleanNormalView.this);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -238,6 +271,11 @@
                 }
             });
         }
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        closeButton.removeCallbacks(showCloseButtonRunnable);
+        fadeOutAnimator.setFloatValues(getAlpha(), 0f);
         fadeOutAnimator.setDuration(duration); // 设置动画时长
         fadeOutAnimator.start(); // 启动动画
     }
@@ -270,12 +308,43 @@
     }
 
     /**
-     * Sets GONE and stops the loop immediately; a fade animator that is already running is left to
-     * finish.
+     * Cancels any running fade, drops a pending close-button reveal and puts the button back to
+     * hidden, then sets GONE and stops the loop, all at once.
      */
     public void hide() {
+        cancelFades();
+        resetCloseButton();
         setVisibility(GONE);
         cancelLottie();
+    }
+
+    /**
+     * Hides the close button again and removes a reveal still waiting, so a hidden panel never
+     * brings the button back and each show starts the delay afresh.
+     */
+    private void resetCloseButton() {
+        closeButton.removeCallbacks(showCloseButtonRunnable);
+        closeButton.setVisibility(closeButtonHiddenVisibility);
+    }
+
+    /**
+     * Replaces any pending reveal with one that shows the close button after the delay.
+     */
+    private void scheduleCloseButton() {
+        resetCloseButton();
+        closeButton.postDelayed(showCloseButtonRunnable, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Cancels both fades; their listeners skip the end actions after a cancel.
+     */
+    private void cancelFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
     }
 
 
